A summary description in the data source collection only counts as matching the summary it was most recently paired with. When one description feeds several summary collections, or arrives from one and is passed on to another, every earlier counterpart stops matching even though all its fields agree. Later changes then cannot be traced to those counterparts, so stale summaries can linger. Each counterpart created through this collection should keep matching its description for as long as both are in use. Unrelated look-alikes must still not match, the description's own link must still name the newest counterpart, and discarded pairs must not pile up in memory.

The comparison installed in the constructor decides whether a DataSourceSummaryDescription and a SummaryDescription are the same summary seen from two sides. It requires the field, operand, calculator and alias to agree, and then that source.getDataSourceSummaryDesc() is this exact target instance. The last condition is the one that matters here, because a source has only that one slot for its counterpart.

The slot is written in two places. When a source is built from a target, desc.setDataSourceSummaryDesc(obj) points it back at the target it came from. When a target is built from a source, obj.setDataSourceSummaryDesc(desc) points the source at the new target, and the comment beside it says outright that the source always points at the most recent one. Each creation therefore silently ends the pairing that came before it.

With a single counterpart per source this is harmless. It goes wrong as soon as a source has two. The inner collection most likely calls the creation function once per attached summary collection, since each needs its own SummaryDescription objects; I should confirm that when testing against the real class. If so, only the last collection served has targets that the comparison recognises.

Take a source S whose field is "Price", with two targets made from it in turn, T1 and then T2, all fields copied over unchanged. After the first creation S links to T1, and after the second it links to T2. Under the present comparison S against T2 gives true, but S against T1 gives false, purely because the identity check now sees T2. Under the new comparison both give true, since each creation leaves its own record.

The mixed direction fails in the same way and is arguably more likely in practice. A target T arrives from a synced summary collection, a source S is built from it and linked to T, and then S is handed on so that a further target U is created. S now links to U. Asking whether S matches T gives false today, although S was created from T. With the record kept at both creation points, the answer is true for T and for U.

What depends on the answer is outside these functions, so I am careful here. The inner collection probably uses the comparison to find the counterpart to remove or replace when one side changes. A false answer for T1 would then mean that T1 is left behind in its summary collection. I want a test to exercise that end to end and not only the comparison.

The tempting shortcut is to drop the identity condition and let the four fields decide. I reject that. Two summaries can agree on field, operand, calculator and alias and still be separate objects, and the current comment is explicit that a look-alike target never matches. Loosening the check would trade a missed match for a wrong one, and could take out a summary that somebody added by hand.

Turning the slot on DataSourceSummaryDescription into a list is the other obvious route. It would change a class whose getter has a single-valued meaning that other code may read. The pairings are produced by this collection's own creation functions, so the collection is the natural owner of the record. I leave setDataSourceSummaryDesc being called exactly as now, and the getter keeps returning the newest counterpart.

So the collection gets a private list, _links, of small DescriptionLink objects, each joining one source to one target. Both creation functions call recordLink right after setting the slot. The comparison calls isLinkedPair, which accepts the direct link first and then looks through the list. Keeping the direct link in the test means that every pair matching today still matches, including one whose slot was set by code other than these two functions.

Memory needs thought, because a plain list would hold every description ever paired. Hooking into each removal is fragile: changes can also arrive from the synced side, and the pairing may still be needed while the removal is being carried out. I use a WeakReference on each end instead. A link is useful only while somebody can still present both objects to the comparison, and for that whole time both are strongly held, so a link cannot vanish while it is needed. Garbage collection timing never alters an answer.

Dead links still occupy list entries, so recordLink sweeps them out before adding the new one. Between calls the list may carry some leftovers, but they hold no descriptions alive and can never match, because joins compares against live arguments. Those arguments are never null at that point: the comparison has already called getField on the source and getPropertyName on the target. No duplicates arise either, as each creation function records a pair in which one side is brand new.

The cost is a linear scan, which I accept. It runs only when all four fields agree and the direct link does not already answer, because the conditions are joined with &&. Summary lists are usually short. An IdentityHashMap would look quicker but would keep its keys alive, and a WeakHashMap goes by equals and hashCode, which is the wrong notion of sameness here.

One difference deserves mention. If a source gets a newer target while an older one is still alive, the older one goes on matching, where today it stops. That is the point of the change, and it holds only while the fields agree: if the alias of T1 is changed so that it differs from the alias of S, the comparison is false as before. The constructor still takes no arguments, so BaseGenericDataSource and IgaDataSourceSummaryDescriptionCollection go on creating the collection as they do.

Tests should attach two summary collections, add one description, and check that removing it empties both. A second should start from a summary in the synced collection with another collection attached, remove that summary, and check that the description goes too. A third should place a hand-made look-alike with identical fields in a target and check that it is left alone. A last check should confirm that getDataSourceSummaryDesc still returns the target created last.

@@ -1,4 +1,9 @@
 package com.lorvotor.mobile.controls;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
 	Represents a set of {@link DataSourceSummaryDescription} objects.
@@ -10,6 +15,12 @@
 	 * and cannot hand the wrapper back.
 	 */
 	private SummaryDescriptionCollection _syncTarget;
+
+	/**
+	 * Every source/target pair created through this collection. A source description can only point
+	 * at one target itself, but it has a separate counterpart in each collection it is synced with.
+	 */
+	private List<DescriptionLink> _links = new ArrayList<DescriptionLink>();
 
 	/**
 		Specifies whether or not the {@link DataSourceSummaryDescriptionCollection} will detach from its syncable summary collections when its sync target changes.
@@ -150,14 +161,15 @@
 		_inner.setCompare(new Func__3<DataSourceSummaryDescription, SummaryDescription, Boolean>() {
 			public Boolean invoke(DataSourceSummaryDescription source, SummaryDescription target) {
 				// Two descriptions match only if every field agrees and the source is already
-				// linked to this exact target instance. A look-alike target that was not created
-				// through this pairing never matches.
+				// linked to this exact target instance. The source may be linked to several
+				// targets, one for each collection it is synced with. A look-alike target that
+				// was not created through such a pairing never matches.
 				return 
 					StringHelper.areEqual(source.getField(), target.getPropertyName()) &&
 					(source.getOperand() == target.getOperand()) &&
 					(source.getCalculator() == target.getCalculator()) &&
 					StringHelper.areEqual(source.getAlias(), target.getAlias()) &&
-					(source.getDataSourceSummaryDesc() == target);
+					isLinkedPair(source, target);
 				
 			}
 		});
@@ -170,6 +182,8 @@
 				desc.setCalculator(obj.getCalculator());
 				desc.setAlias(obj.getAlias());
 				desc.setDataSourceSummaryDesc(obj);
+				// The source may be passed on to other targets later, which moves its own link.
+				recordLink(desc, obj);
 				return desc;
 			}
 		});
@@ -179,9 +193,10 @@
 				desc.setOperand(obj.getOperand());
 				desc.setCalculator(obj.getCalculator());
 				desc.setAlias(obj.getAlias());
-				// The link is stored on the source object, so after this call the source always
-				// points at the target most recently created from it.
+				// The link stored on the source object always points at the target most recently
+				// created from it. The recorded link keeps the earlier targets matching as well.
 				obj.setDataSourceSummaryDesc(desc);
+				recordLink(obj, desc);
 				return desc;
 			}
 		});
@@ -208,6 +223,66 @@
 		return _externalObject;
 	}
 
+	/**
+		Remembers that a source and a target description were created as a pair.
+		@param source The description held by this collection.
+		@param target The counterpart held by a synced collection.
+	*/
+	private void recordLink(DataSourceSummaryDescription source, SummaryDescription target)
+	{
+		// Links whose descriptions are gone can never match again, so they are swept out here
+		// instead of being tracked through every way a description can be removed.
+		Iterator<DescriptionLink> links = _links.iterator();
+		while (links.hasNext()) {
+			if (links.next().isDead()) {
+				links.remove();
+			}
+		}
+
+		_links.add(new DescriptionLink(source, target));
+	}
+
+	/**
+		Checks whether a source and a target description belong together, by identity.
+	*/
+	private boolean isLinkedPair(DataSourceSummaryDescription source, SummaryDescription target)
+	{
+		// The source's own link is honoured first, as it may have been set outside this collection.
+		if (source.getDataSourceSummaryDesc() == target) {
+			return true;
+		}
+
+		for (DescriptionLink link : _links) {
+			if (link.joins(source, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins one source description to one target created with it. Both ends are weak, so a link
+	 * does not keep a description alive after the collections have let go of it.
+	 */
+	private static class DescriptionLink
+	{
+		private final WeakReference<DataSourceSummaryDescription> _source;
+		private final WeakReference<SummaryDescription> _target;
+
+		DescriptionLink(DataSourceSummaryDescription source, SummaryDescription target) {
+			_source = new WeakReference<DataSourceSummaryDescription>(source);
+			_target = new WeakReference<SummaryDescription>(target);
+		}
+
+		boolean joins(DataSourceSummaryDescription source, SummaryDescription target) {
+			return _source.get() == source && _target.get() == target;
+		}
+
+		boolean isDead() {
+			return _source.get() == null || _target.get() == null;
+		}
+	}
+
 	Object _createExternal()
 	{
 		return new IgaDataSourceSummaryDescriptionCollection();
